CardFragment puts a brand new link-card or card-detail screen into card_container every time the presenter answers, even when that same screen is already there. When the answer repeats, for example after a configuration change, whatever the user has typed or scrolled to on that screen is lost. Please keep the screen that is already displayed when the answer asks for the same one, including after the fragment is recreated. A card-detail screen counts as the same only if it is for the same card number. A different screen or number must still replace the old one.

Both showDefaultContent and showCardDetail check only isAdded before they commit. If the fragment is attached, the first always passes LinkCardFragment.create() to commitFragment and the second always passes UnlinkCardFragment.newInstance(cardNumber). Neither looks at what card_container already holds, so a repeated answer from the presenter builds a second copy of a screen that the user is already looking at. Any text, scroll position or other state that lives in the old child goes with it.

Repeated answers are easy to get. loadData sends the argument card number to onCardNumberChanged, or calls onConfirmClicked when there is no number, and the presenter then answers with one of the two screens. After a configuration change the child fragment manager restores its child by itself, and loadData probably runs again for the new instance. The restored child, with its restored state, is then replaced by a fresh one almost at once.

To recognise a repeat I need two facts: the type of the child in the container and, for the detail screen, its card number. The type comes from findFragmentById on childFragmentManager. The number is not something I can read from UnlinkCardFragment here, and reading its arguments would tie this class to a key that belongs to the other one. CardFragment already receives the number when it commits the screen, so I keep it in a shownCardNumber property, where null stands for the link-card screen or for no screen yet.

Neither fact is enough alone. If commitFragment only schedules the transaction, the container can still hold the link-card child while a detail screen is on its way, and a type check alone would then wrongly skip a request to go back to the link-card screen. Because shownCardNumber is set at the moment of the commit, it already differs in that case and the request goes through. The type check in turn covers the empty container, where shownCardNumber is also null, and a child that has been swapped by something other than these two functions. When the two disagree, the code commits as it does today, which is the safe side.

The number has to survive recreation together with the child. I write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate, which is where the fragment restores its child manager. Doing it there means the property is ready before any view exists and before loadData can prompt an answer. It also runs once per instance, so when the view is rebuilt on a living fragment, the property and the children simply stay in step. I do not fall back on the argument from getCardNumber, because the presenter may show a number that differs from the argument, or one that exists although the argument is null.

Take a fragment created with "1234" whose presenter answers showCardNumberError with "1234". The first answer finds an empty container and commits the detail screen under both the present and the new code. After rotation the same answer arrives again: today it commits a second UnlinkCardFragment over the restored one, while the new code finds shownCardNumber equal to "1234" and an UnlinkCardFragment in the container, and returns. If the answer is "5678" instead, the numbers differ and the detail screen is replaced, as it is now.

The link-card case works the same way with null. With the link-card screen displayed, a further showInvalidCard leaves it alone, so a partly typed number stays. If the detail screen for "1234" is displayed, showInvalidCard finds "1234" instead of null, commits the link-card screen and resets the property. The isAdded check has to stay first in the condition, because asking for childFragmentManager on a detached fragment throws. CardActivity creates the fragment through newInstance(getCardNumber()), and that call and its argument handling are untouched.

There is one consequence to check. A child that relied on being recreated to refresh itself, or to leave a loading state after a rejected number, no longer gets that from a repeated answer. I think keeping the screen is right, since wiping the user's input is a poor way to refresh, but LinkCardFragment and UnlinkCardFragment should be checked for such an assumption.

A test should call showInvalidCard twice, run the pending transactions after each call, and assert that the child is the same instance. It should do the same for showCardNumberError with "1234", then send "5678" and expect a new instance. A third case should recreate the fragment with the detail screen displayed, repeat "1234", and expect the restored child to remain. Finally, two different answers in a row without running pending transactions in between should end on the second screen, because that is the case a type check alone gets wrong.

@@ -2,7 +2,9 @@
  * Shows the link-card screen or the card-detail screen in card_container, whichever the presenter
  * picks. After attach, loadData sends the argument card number to onCardNumberChanged, or calls
  * onConfirmClicked when there is none. The presenter answers through showInvalidCard or
- * showCardNumberError, which swap in LinkCardFragment or UnlinkCardFragment.
+ * showCardNumberError, which swap in LinkCardFragment or UnlinkCardFragment. When the container
+ * already holds the requested screen, for the same card number, that screen is kept so that it
+ * does not lose its state.
  */
 package seat.code.emobility.card.view
 
@@ -25,7 +27,13 @@
 
     private val presenter: CardComposerPresenter by diGraph.instance()
 
+    // Card number of the detail screen committed last. Null when that was the link-card screen, or
+    // when nothing has been committed yet.
+    private var shownCardNumber: String? = null
+
     companion object {
+
+        private const val STATE_SHOWN_CARD_NUMBER = "state:shownCardNumber"
 
         // A null number is stored as well, so getCardNumber returns null and loadData takes the
         // onConfirmClicked path.
@@ -37,6 +45,12 @@
 
     fun getCardNumber(): String? {
         return arguments?.getString("extra:cardNumber")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child screens are restored by super.onCreate, so the number is restored along with them.
+        super.onCreate(savedInstanceState)
+        shownCardNumber = savedInstanceState?.getString(STATE_SHOWN_CARD_NUMBER)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CardBinding {
@@ -51,6 +65,11 @@
         getCardNumber()?.let { presenter.onCardNumberChanged(it) } ?: presenter.onConfirmClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CARD_NUMBER, shownCardNumber)
+    }
+
     override fun showInvalidCard() {
         showDefaultContent()
     }
@@ -61,15 +80,26 @@
 
     private fun showDefaultContent() {
         // The isAdded check skips the commit when the presenter calls back after the fragment has
-        // left its host.
-        if (isAdded) childFragmentManager.commitFragment(R.id.card_container, LinkCardFragment.create())
+        // left its host. It comes first because isShowing needs the child fragment manager.
+        if (!isAdded || isShowing<LinkCardFragment>(null)) return
+        shownCardNumber = null
+        childFragmentManager.commitFragment(R.id.card_container, LinkCardFragment.create())
     }
 
     private fun showCardDetail(cardNumber: String) {
-        if (isAdded) childFragmentManager.commitFragment(
+        if (!isAdded || isShowing<UnlinkCardFragment>(cardNumber)) return
+        shownCardNumber = cardNumber
+        childFragmentManager.commitFragment(
             R.id.card_container,
             UnlinkCardFragment.newInstance(cardNumber)
         )
+    }
+
+    // Both checks are needed: the container may still hold the previous screen while a commit is
+    // pending, and a null number alone does not tell the link-card screen from an empty container.
+    private inline fun <reified T : Any> isShowing(cardNumber: String?): Boolean {
+        return shownCardNumber == cardNumber &&
+            childFragmentManager.findFragmentById(R.id.card_container) is T
     }
 
     /**
